The invitation code tests cover only the happy scan path and a spaces-only code. Several things a user does every day are not checked. Nothing checks that a code typed by hand reaches the phone sign-up screen with its backType. Nothing checks that backing out of the scan screen leaves an already typed code alone. Nothing checks that a truly empty field is refused, even though a comment in the blank-code case claims parity with it. Nothing checks that a refused code starts no next screen at all. These cases should be pinned down so a regression in any of them shows up.

Today the class holds two cases. The first drives the whole scan route. It clicks the capture button, builds the scan screen from the started intent, and feeds it a PNG of a QR code as an album pick. It then relays the scan screen's result back and checks that the decoded code lands in codeInput. Finally it checks that the next button starts CreateAccountPhoneActivity_ with invite_mycode and the backType of 4 taken from the launch intent. The second case types two spaces, clicks next and checks the toast text "请输入邀请码".

That leaves real gaps around the screen's own job. The most common path, a code typed straight into the field, is never exercised. Its forwarding of invite_mycode and backType is only proven when the code arrived from a scan. The blank case carries the comment "A code made only of spaces must be refused just like an empty one", yet no case shows that an empty one is refused. The comment states a comparison the file never checks. The blank case also checks only the toast. A screen that showed the toast and still went on to sign-up would pass it.

The cancel path is untested too. A user who has typed a code, opens the scanner out of curiosity and backs out gets RESULT_CANCELED under the scan request. The screen must not wipe or overwrite what was typed. The onActivityResult handling on the code screen probably branches on the result code before reading the data intent. A test should hold it to that.

I am adding cases, not reworking the existing ones, and I am not loosening any check. The scan case stays as it is. The blank case gains one extra assertion: after the refused click, shadowOf(activity).getNextStartedActivity() is null. The earlier setup of that activity starts nothing, so the only thing that could show up there is a wrongly started sign-up screen. That needs assertNull among the static imports.

For the typed code I launch with backType 2 rather than 4. A test that passed only because 4 is hard-wired somewhere would then fail, and 2 still differs from the 0 default that getIntExtra falls back to. I set codeInput to "M2CODE", click tv_next and check three things: the component class name is CreateAccountPhoneActivity_, invite_mycode is "M2CODE", and backType is 2. Today nothing in the class starts the screen this way. With the new case, a code typed by hand is shown to produce the same hand-off as a scanned one.

For the cancelled scan I type "M2CODE" and click iv_capture. I take the started scan intent and answer it directly on the code screen with Activity.RESULT_CANCELED and a null data intent. There is no need to build CaptureActivity here, since a cancelled scan never reaches the decoding. Relaying under the same scan intent keeps the request code matching, just as the first case does. The assertion is that codeInput still reads "M2CODE". Null data is the realistic edge: a screen closed by the back button returns no intent. If the handler dereferenced the data before checking the result code, this case would expose it as a crash.

For the empty field I set the text to "" explicitly, rather than trusting whatever the layout starts with. Then I click next and expect the same toast and, again, no started activity. Together with the spaces case this makes the existing comment true by test and not only by claim. The spaces case still stands and keeps its role: "  " must also be refused, which shows the check trims.

To make the inputs concrete: with "" in the field, the current file asserts nothing. With the new case, the latest toast must equal "请输入邀请码" and the next started activity must be null. With "M2CODE" typed and a launch backType of 2, the current file asserts nothing. The new case demands an intent to CreateAccountPhoneActivity_ carrying invite_mycode "M2CODE" and backType 2.

The header comment describes "two ways of reaching the next step" and then only the scan route and the blank refusal. It has to grow to mention typing a code, backing out of a scan, and an empty field being refused like a blank one, without starting anything. Otherwise it would misdescribe the class. No production code and no other file is touched. Apart from assertNull, the new cases use only what the file already calls: Robolectric.buildActivity, shadowOf on the activity, receiveResult, getNextStartedActivity, codeInput and ShadowToast.

@@ -2,12 +2,15 @@
  * Covers the invitation code screen's two ways of reaching the next step. In the first, the
  * capture button starts a scan screen, a PNG of a QR code is fed to that screen as an album pick,
  * and its result is relayed back. The code screen must then fill in the decoded code and pass it
- * with backType 4 to the phone sign-up screen. In the second, a blank code is refused with a
- * toast.
+ * with backType 4 to the phone sign-up screen. In the second, a code typed by hand is passed on
+ * the same way with whatever backType the screen was launched with. Backing out of the scan
+ * screen must leave a typed code alone. An empty or blank code is refused with a toast and no
+ * next screen is started.
  */
 package cn.ixlalor.wantease.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,11 +74,48 @@
     }
 
     @Test
+    public void takesATypedCodeOnToSignUp() {
+        InvitationCodeActivity_ activity = Robolectric.buildActivity(InvitationCodeActivity_.class,
+                new Intent().putExtra("backType", 2)).setup().get();
+        activity.codeInput.setText("M2CODE");
+        activity.findViewById(R.id.tv_next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateAccountPhoneActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("M2CODE", next.getStringExtra("invite_mycode"));
+        // A backType other than 4 shows that the launch value is forwarded, not a fixed one.
+        assertEquals(2, next.getIntExtra("backType", 0));
+    }
+
+    @Test
+    public void keepsTheTypedCodeWhenTheScanIsCancelled() {
+        InvitationCodeActivity_ activity = Robolectric.buildActivity(InvitationCodeActivity_.class,
+                new Intent().putExtra("backType", 4)).setup().get();
+        activity.codeInput.setText("M2CODE");
+        activity.findViewById(R.id.iv_capture).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the scan screen answers the scan request with RESULT_CANCELED and no
+        // data, which must neither crash nor touch the code already typed.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("M2CODE", activity.codeInput.getText().toString());
+    }
+
+    @Test
     public void asksForACodeWhenNoneIsGiven() {
         InvitationCodeActivity_ activity = Robolectric.buildActivity(InvitationCodeActivity_.class).setup().get();
         // A code made only of spaces must be refused just like an empty one.
         activity.codeInput.setText("  ");
         activity.findViewById(R.id.tv_next).performClick();
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        // The refusal must stop there: no sign-up screen is started behind the toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void asksForACodeWhenTheFieldIsLeftEmpty() {
+        InvitationCodeActivity_ activity = Robolectric.buildActivity(InvitationCodeActivity_.class).setup().get();
+        activity.codeInput.setText("");
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
